A survey whose payload has no messageAfterSubmission key cannot be loaded at all today: the JSON factory prints a stack trace and returns null. The closing message should be optional, like the description, and callers need a simple way to tell whether a real message exists.

Today the JSON factory treats messageAfterSubmission as required. It reads it with a plain object.getString, and the method's doc comment lists it among the required keys next to id, name and status. When the key is missing, getString throws JSONException. The catch only prints the trace, so the whole survey becomes null. Take {"id":5,"name":"A","status":"x"}. It has every key that actually identifies the survey, yet it yields null. Callers that build reports or attach the survey to a job probably end up with nothing. A closing message is presentation text, not identity, so it should not decide whether a survey loads.

The factory already has a pattern for optional text. description starts as a single-space placeholder and is read only when isNull reports a value. I follow that same pattern for messageAfterSubmission. A different default, such as an empty string or null, would make it the only optional text field that behaves differently. It would also break the rule the constructor comment relies on: null strings come only from direct construction. Because the stored value can now be that blank placeholder, callers deciding whether to show a message after submission would each have to know about the " " convention. So I also add a small boolean query, hasMessageAfterSubmission. It returns false for null and for blank text, and true otherwise.

With the new lines, {"id":5,"name":"A","status":"x"} builds a model with id 5, messageAfterSubmission " ", and hasMessageAfterSubmission false. The other fields follow the existing defaults. A payload carrying "messageAfterSubmission":"ok" still stores "ok", and the new check returns true. An explicit JSON null for the key is now caught by isNull as well and gets the placeholder. The doc comment on the factory has to drop messageAfterSubmission from the required list and state its default. Its example still includes the key and stays correct. Adding a method does not touch the serialized fields.

A test should check that a payload without the key yields a non-null model with the blank placeholder and a false check. It should check that "ok" survives unchanged with a true check. It should also check that a missing id, name or status still returns null.

@@ -91,6 +91,14 @@
 
     public void setMessageAfterSubmission(String messageAfterSubmission) {
         this.messageAfterSubmission = messageAfterSubmission;
+    }
+
+    /**
+     * True when the survey carries a closing message to show after submission; false for null and
+     * for the blank placeholder the JSON factory stores when the key is null or absent.
+     */
+    public boolean hasMessageAfterSubmission() {
+        return messageAfterSubmission != null && messageAfterSubmission.trim().length() > 0;
     }
 
 
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Requires id, name, messageAfterSubmission and status: getInt and getString throw
-     * JSONException when a key is missing, and the catch below turns that into a null result.
+     * Requires id, name and status: getInt and getString throw JSONException when a key is
+     * missing, and the catch below turns that into a null result. messageAfterSubmission is
+     * optional and, like description, becomes a single space when null or absent.
      * Example:
      * {"id":5,"name":"A","messageAfterSubmission":"ok","status":"x","trackMovementInterval":null}
      * yields id 5, description " ", trackMovementInterval 1, both timestamps " " and 0 for every
@@ -260,7 +269,11 @@
                 String description =" ";
                 if (!object.isNull("description"))
                     description = object.getString("description");
-                String messageAfterSubmission = object.getString("messageAfterSubmission");
+                // messageAfterSubmission is optional as well: a survey without a closing message
+                // gets the same single-space placeholder as description instead of failing.
+                String messageAfterSubmission = " ";
+                if (!object.isNull("messageAfterSubmission"))
+                    messageAfterSubmission = object.getString("messageAfterSubmission");
 
                 String status = object.getString("status");
 
